In the grid list delegate, the default weights only reach a header or row created after they are set. If the default changes later, the header and the rows already in the grid keep the old weights while new rows take the new ones, so columns no longer line up. Callers need a way to bring the existing header and rows onto the current default on request. Rows given weights of their own must keep them, whether those came on creation or in a later update. Setting the default alone must still leave existing content untouched.

The default weight list lives in currentWeights, and it is read at the moment something is created. setHeaderTitles builds a new ScoreWeights and copies currentWeights into it, and addRow and needAddRow do the same for a new row whose weights argument is null. setWeights only replaces the field. Nothing goes back to the header or to rows that took the earlier value, and the file comment admits this by telling callers to set the default first.

A concrete sequence shows the effect. The default is set to [1.0, 2.0], the header titles are set, row 1 is added with null weights, and row 2 is added with [3.0, 1.0]. Then setWeights receives [1.0, 1.0] and row 3 is added with null weights. Under the present lines the header and row 1 still hold [1.0, 2.0], while row 3 holds [1.0, 1.0]. One grid then mixes two versions of the same default, and a caller has to repair it by hand, for example by setting the titles again and refreshing each affected row with explicit weights.

The simplest cure would be for setWeights to push the new list into everything straight away. I do not want that, because it changes what an existing call does. A caller may set one default, add some rows, set another default and add more rows, and it gets two groups with different widths today. That may well be intended. So the propagation becomes a separate public operation, applyWeightsToExisting, which a caller invokes after setWeights when it wants the existing content to follow. setWeights keeps its signature and its effect.

The harder question is which rows should follow. A ScoreWeights row holds only the resulting list, so once it is created there is no record of whether that list came from the caller or from the default. Comparing a row's weights with the previous default is tempting, but it is wrong in two ways. A caller can explicitly pass a list equal to the default, and that row should keep it. Also, setWeights may run twice before the new operation is called, and then a row holding the first default no longer matches the most recent previous one.

I therefore record the fact when it is known. A private set, defaultWeightIds, holds the id of each row that currently relies on the default. Ids are the natural key, because every method here already finds its row through selectedIndex. Holding the row objects themselves in a hash set is less safe: if ScoreWeights defines equality by its contents, changing labels or weights would change the hash of an object already stored. Adding a marker to ScoreWeights would spread a concern of this delegate into a class that probably has other users.

The record has to be right at every point where a row changes. Creation and update are each written out more than once today: addRow and needAddRow have the same creation block, and those two plus needRefreshRow share the same update rule. Repeating the bookkeeping in each copy would make it easy to miss one, so I move creation into createRow and the update into updateRow. The assignments stay the same, including the rule that null weights on an existing row keep what it has. The lookups, the handling of NoSuchElementException and the clamped insertion position remain with the callers.

On update, explicit weights take the id out of the set, because the row now has weights of its own. Null weights leave the set alone. So if row 1 is created with null weights and then refreshed with [2.0, 2.0], a later applyWeightsToExisting leaves it at [2.0, 2.0]. A further refresh with null weights does not put it back on the default, which agrees with the present rule that null means keep the old weights.

On creation, null weights add the id and explicit weights remove it. The removal looks redundant for an id that has just been found missing from the list, but gridList is a public mutable property, so outside code can clear or replace it without going through needDeleteRow. An id left over from such a reset must not make a new row with explicit weights look like a default one. needDeleteRow also drops the id once the row has been removed, and a missing id still ends in the same IllegalStateException, because the lookup throws before that point.

The header needs no record. setHeaderTitles offers no way to pass weights, so a header built there always carries the default, and applyWeightsToExisting can assign currentWeights to headerBean directly. It changes the existing objects instead of replacing them, which matches how existing rows are already updated and leaves labels and row order alone. In the first example, calling it after the second setWeights moves the header and row 1 to [1.0, 1.0], row 2 stays at [3.0, 1.0], and row 3 already has [1.0, 1.0].

Clearing the default deserves a thought as well. An empty list passed to setWeights turns currentWeights into null, and new rows without weights of their own then receive null. The new operation passes that null on to the header and to the default rows, so they end up in the same state as a row created at that moment. Skipping null would leave the old list in place and bring back the mismatch. The log call can take the nullable value, since toJson is already called on nullable weights elsewhere in this class.

On compatibility, FuncEngineGridListFragment and FuncEngineDispatcherViewModel both test whether a delegate is a FuncEngineGridListDelegate, and those checks are unaffected. The public method signatures stay as they are. The delegate only changes data, so whoever calls the new operation probably has to refresh the display just as after a row update, and that should be checked when it is wired in. The file comment and the remark in setHeaderTitles also have to mention that the default can now reach existing content on request.

Tests should pin down the three-row sequence, first asserting that setWeights alone changes neither header nor rows, and then asserting the result after the explicit call. Further cases should cover a row that gains its own weights through addRow, needAddRow or needRefreshRow, an explicit list equal to the old default, two setWeights calls before propagation, and an empty list giving null. One more should delete a default row, add the same id again with explicit weights, and check that those survive.

@@ -2,8 +2,9 @@
  * Keeps a header and a list of ScoreWeights rows for a grid, each row identified by its
  * selectedIndex. Rows are added, inserted at a position, refreshed or deleted by id, and each call
  * logs its arguments as JSON. setWeights stores a default weight list that new rows and the header
- * take when they get no weights of their own. It must therefore be called before setHeaderTitles
- * or addRow for that default to reach them.
+ * take when they get no weights of their own. A later setWeights leaves the existing header and
+ * rows as they are until applyWeightsToExisting hands them the new default. Rows that were given
+ * weights of their own keep those.
  */
 package com.car.lanrovia.module.funcEngine.gridlist
 
@@ -30,18 +31,9 @@
         try {
             gridList.first {
                 it.selectedIndex == id
-            }.apply {
-                this.labels = args
-                this.weights = weights?: this.weights
-            }
+            }.let { updateRow(it, id, args, weights) }
         } catch (e: NoSuchElementException) {
-            gridList.add(
-                    ScoreWeights().apply {
-                        selectedIndex = id
-                        labels = args
-                        this.weights = weights?: currentWeights
-                    }
-            )
+            gridList.add(createRow(id, args, weights))
         }
     }
 
@@ -54,16 +46,9 @@
         try {
             gridList.first {
                 it.selectedIndex == id
-            }.apply {
-                this.labels = args
-                this.weights = weights?: this.weights
-            }
+            }.let { updateRow(it, id, args, weights) }
         } catch (e: NoSuchElementException) {
-            val bean = ScoreWeights().apply {
-                selectedIndex = id
-                labels = args
-                this.weights = weights?: currentWeights
-            }
+            val bean = createRow(id, args, weights)
             if (index < 0) {
                 gridList.add(0, bean)
             } else if (index >= gridList.size) {
@@ -84,6 +69,7 @@
                         it.selectedIndex == id
                     }
             )
+            defaultWeightIds.remove(id)
         } catch (e: NoSuchElementException) {
             throw IllegalStateException("没有找到Row -> id：$id")
         }
@@ -98,10 +84,7 @@
             gridList.filter {
                 it.selectedIndex == id
             }.apply {
-                this.first().apply {
-                    this.labels = args
-                    this.weights = weights?: this.weights
-                }
+                updateRow(this.first(), id, args, weights)
             }
         } catch (e: NoSuchElementException) {
             throw IllegalStateException("没有找到Row -> id：$id")
@@ -110,7 +93,8 @@
 
     fun setHeaderTitles(titles: List<String>) {
         LogUtils.info(TAG, "setHeaderTitles ： titles = ${titles.toJson()}")
-        // Reads currentWeights at call time, so a later setWeights does not change this header.
+        // Reads currentWeights at call time, so a later setWeights does not change this header
+        // until applyWeightsToExisting is called.
         headerBean = ScoreWeights().apply {
             labels = titles
             weights = currentWeights
@@ -124,5 +108,49 @@
         currentWeights = if (args.isEmpty()) null else args
     }
 
+    /**
+     * Hands the current default weights to the header and to every existing row that has no weights
+     * of its own. Labels and row order stay as they are. After setWeights with an empty list the
+     * default is null, and that null is handed on as well.
+     */
+    fun applyWeightsToExisting() {
+        LogUtils.info(TAG, "applyWeightsToExisting ： weights = ${currentWeights.toJson()}")
+        headerBean.weights = currentWeights
+        gridList.filter {
+            it.selectedIndex in defaultWeightIds
+        }.forEach {
+            it.weights = currentWeights
+        }
+    }
+
+    /**
+     * Sets new labels and keeps the old weights when weights is null. Explicit weights detach the
+     * row from the default.
+     */
+    private fun updateRow(row: ScoreWeights, id: Int, args: List<String>, weights: List<Double>?) {
+        row.labels = args
+        row.weights = weights?: row.weights
+        if (weights != null) {
+            defaultWeightIds.remove(id)
+        }
+    }
+
+    private fun createRow(id: Int, args: List<String>, weights: List<Double>?): ScoreWeights {
+        if (weights == null) {
+            defaultWeightIds.add(id)
+        } else {
+            // gridList can be changed from outside, so an old entry for this id may be left over.
+            defaultWeightIds.remove(id)
+        }
+        return ScoreWeights().apply {
+            selectedIndex = id
+            labels = args
+            this.weights = weights?: currentWeights
+        }
+    }
+
     private var currentWeights: List<Double>? = null
+
+    // Ids of the rows whose weights came from the default and not from the caller.
+    private val defaultWeightIds = mutableSetOf<Int>()
 }
